When a permission rationale is already on screen, a second call to showRationale for a different request is silently dropped: its dialog never appears, and the user is never asked. Two calls made back to back can also end up stacking two dialogs. We want each distinct request to get its rationale, one dialog at a time, in the order the calls arrive, with the next appearing once the current one is gone. Asking again for a request already on screen or already waiting must still show nothing extra, including after the host is recreated with its dialog restored.

The end of showRationale makes one decision. It asks the manager for a fragment under dialogTag, returns if that is a RationaleDialogFragmentCompat, and otherwise creates a dialog and shows it. The comment above it says the intent is not to show the dialog again while it is already showing. The check is broader than that: it only knows that some rationale is up, never which request it belongs to. Every request shares the same tag, so a rationale for a different request code is treated as a repeat.

Take request code 11 on screen and a call with request code 12. Today findFragmentByTag returns the dialog for 11, the instanceof test is true, and the method returns. Nothing remembers 12, and nothing tells the caller that its rationale was skipped. With the new lines, 11 is recorded as the shown code and 12 goes into the waiting map. When the dialog for 11 is removed, the shown code is cleared, and 12 is taken out of the map and shown.

The second weakness is timing. Showing a dialog fragment normally goes through a fragment transaction that runs later on the main thread, so the lookup probably finds nothing until that happens. If 11 and 12 are requested in the same pass, both lookups return null today and both dialogs are shown on top of each other. Two calls with 11 would double up in the same way. Recording the shown code at the moment the dialog is handed over closes that gap: the second 11 is ignored, and 12 waits.

I considered calling executePendingTransactions before the lookup, which would make the tag check accurate. It fails if the manager is already executing transactions, and a permission request made from a lifecycle callback can easily land there. It would also do nothing for the dropped request. Replacing the visible dialog with the newer one is simpler still, but it only moves the loss from the second request to the first. Waiting in line is the only choice that gives every request its question.

The state belongs to the fragment manager, not to the requester. I know that FragmentPermissionRequester extends this class for Fragment and PermissionActivityContext extends it for AppCompatActivity, and a requester is probably created afresh for each request, though that should be checked. An instance field would then miss a dialog started by another instance over the same host. So I keep a static map from manager to queue. Its keys are weak, and the queue must not hold a strong path back to its key, so it keeps only the code of the shown dialog, never the fragment itself. The dialogs it does hold have not been added to any manager yet.

To learn that a dialog has gone, the queue extends FragmentLifecycleCallbacks and listens for onFragmentDetached. That callback also fires when the host is torn down, for example on rotation, and bringing up the next dialog then would be wrong. Checking isRemoving separates the two: a dismissed dialog is being removed, while one that goes down with its host is not. Showing from inside the callback is safe as long as it only enqueues another transaction, which is the usual behaviour of a dialog fragment's show.

Saved state needs care. If the manager has already saved its state, the dialog may not be accepted at all, and a shown code recorded for it would block every later rationale on that manager. So showNext records the code only when isStateSaved is false. The detach callback likewise leaves waiting dialogs where they are when state is saved, and the next call to showRationale picks them up in order. A direct call with saved state still tries to show, as it does now.

Recreation is the other trap. After rotation the manager is new and has no queue, yet it may hold a restored dialog. Without knowing its request, a host that asks for 11 again on start would see 11 queued behind itself and get asked twice. I therefore put the request code into the dialog's arguments, which are saved with the fragment, and read it back when the queue finds a dialog it did not start. If the key is missing, the code falls back to that of the incoming request, so the call is ignored exactly as it is today.

Waiting dialogs do not survive recreation, because they were never added to the manager. Only the visible one is restored. I accept that: saving them would need state of its own in the host, and a host that still needs the permission can ask again. For requests made while another dialog is already on screen, nothing here makes that case worse than now, since those requests are currently dropped straight away.

Two requests count as the same when their request codes match, even if their permissions differ. Results are normally matched to requests by that code, so it is the natural identity, and it leaves a repeated code ignored while its dialog is up. The waiting map is a LinkedHashMap keyed by code, which gives arrival order and the duplicate check together. An entry already waiting keeps its first texts rather than being overwritten.

A fragment of another type under the same tag still does not block a rationale, since both the lookup and the callback keep the instanceof test. The signature of showRationale and the abstract method stay as they are, so subclasses compile unchanged. The comments that say the method itself looks up the dialog, or calls methods directly on the manager, need to follow the new flow. The map and queues have no locking, which matches fragment managers being used on the main thread.

Tests should pin the sequence 11, 12, 11: only the dialog for 11 is up, and dismissing it brings up 12 and then nothing more. A second test makes two calls before pending transactions run and expects a single dialog. A third recreates the host with 11 showing, asks for 11 again, and expects no second dialog after dismissal. A last one destroys the host while 12 is waiting and checks that nothing is shown during teardown.

@@ -3,15 +3,23 @@
  * through a FragmentManager the subclass supplies. It also holds one static string, hiddenTag,
  * decoded in the static initializer. The constructor passes the host to the superclass first. The
  * constructor and showRationale then each start with a_2.a() and guarded helper calls. Only after
- * those does showRationale look for an existing dialog and create a new one when none is found.
+ * those does showRationale build its dialog and hand it to the queue of the fragment manager, which
+ * shows one rationale at a time.
  */
 package app.core;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import j$.util.stream.p4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 
@@ -22,6 +30,12 @@
      * initializer calls that come before it.
      */
     public static final String hiddenTag;
+
+    /** Argument of a rationale dialog that holds the request code it was shown for. */
+    private static final String REQUEST_CODE_KEY = "rationaleRequestCode";
+
+    /** One queue per fragment manager. A queue must not refer to its manager, the key is weak. */
+    private static final Map<FragmentManager, RationaleQueue> QUEUES = new WeakHashMap<>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -64,7 +78,8 @@
 
     /**
      * The perms array and requestCode are passed unchanged to the dialog fragment. This method
-     * never requests the permissions itself.
+     * never requests the permissions itself. While another request's rationale is up, the new one
+     * waits for its turn. A request that is already showing or waiting is ignored.
      */
     @Override
     public void showRationale(@NonNull String rationale, @NonNull String positiveButton,
@@ -98,19 +113,80 @@
 
         // Don't show the dialog again if it's already showing.
         String dialogTag = kotlin.io.c_2.d("\u1011=OnnY@nnV4nn6=nnVDnnV:nnVZnnV4nnVwnnVYnn==nnVDnnV4nnVwnnV:nnV6nn=Vnn6@nnV4nnV6nnV1nnVYnnVZnn6=nn=OnnV:nnV1nn6nnnV4nn6=");
-        // instanceof is false for null, so a missing fragment leads on to showing the dialog. A
-        // fragment of some other type under the same tag does not block it either.
-        if (fm.findFragmentByTag(dialogTag) instanceof RationaleDialogFragmentCompat) {
-            return;
+        RationaleDialogFragmentCompat dialog = RationaleDialogFragmentCompat.newInstance(rationale, positiveButton, negativeButton, theme, requestCode, perms);
+        // Arguments are saved with the fragment, so a restored dialog still tells its request.
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            args.putInt(REQUEST_CODE_KEY, requestCode);
         }
 
-        // Otherwise, create it as normal.
-        RationaleDialogFragmentCompat.newInstance(rationale, positiveButton, negativeButton, theme, requestCode, perms).showAllowingStateLoss(fm, dialogTag);
+        RationaleQueue queue = QUEUES.get(fm);
+        if (queue == null) {
+            queue = new RationaleQueue(dialogTag);
+            QUEUES.put(fm, queue);
+            fm.registerFragmentLifecycleCallbacks(queue, false);
+        }
+        queue.submit(fm, requestCode, dialog);
     }
 
     /**
-     * Subclasses must return a usable manager. showRationale calls methods on it directly and does
-     * not check it for null.
+     * Subclasses must return a usable manager. showRationale keeps a queue for it and does not
+     * check it for null.
      */
     public abstract FragmentManager getHostFragmentManager();
+
+    /** Shows the rationale dialogs of one fragment manager one after the other. */
+    private static final class RationaleQueue extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final String dialogTag;
+        /** Dialogs not yet shown, by request code, in order of arrival. */
+        private final Map<Integer, RationaleDialogFragmentCompat> waiting = new LinkedHashMap<>();
+        /** Request code of the dialog that is up or about to be, null when there is none. */
+        private Integer shownRequestCode;
+
+        RationaleQueue(String dialogTag) {
+            this.dialogTag = dialogTag;
+        }
+
+        void submit(FragmentManager fm, int requestCode, RationaleDialogFragmentCompat dialog) {
+            // A restored dialog was not started by this queue. If it doesn't tell its request, it
+            // counts as this one. A fragment of some other type under the tag does not block.
+            Fragment existing = fm.findFragmentByTag(dialogTag);
+            if (shownRequestCode == null && existing instanceof RationaleDialogFragmentCompat) {
+                Bundle args = existing.getArguments();
+                shownRequestCode = args == null ? requestCode : args.getInt(REQUEST_CODE_KEY, requestCode);
+            }
+            if (shownRequestCode != null && shownRequestCode == requestCode) {
+                return;
+            }
+            if (!waiting.containsKey(requestCode)) {
+                waiting.put(requestCode, dialog);
+            }
+            showNext(fm);
+        }
+
+        private void showNext(FragmentManager fm) {
+            if (shownRequestCode != null || waiting.isEmpty()) {
+                return;
+            }
+            Integer requestCode = waiting.keySet().iterator().next();
+            RationaleDialogFragmentCompat dialog = waiting.remove(requestCode);
+            // Once its state is saved the manager may not take the dialog, so don't wait for it.
+            shownRequestCode = fm.isStateSaved() ? null : requestCode;
+            dialog.showAllowingStateLoss(fm, dialogTag);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A dialog that goes down with its host is not being removed, nothing follows it.
+            if (!(f instanceof RationaleDialogFragmentCompat) || !dialogTag.equals(f.getTag())
+                    || !f.isRemoving()) {
+                return;
+            }
+            shownRequestCode = null;
+            if (!fm.isStateSaved()) {
+                showNext(fm);
+            }
+        }
+    }
 }
